The handle layout can push items where they should not go. When 5% of the width is smaller than the handle offset, the horizontal limit turns negative. The handles then move toward the side opposite the one the selection asks for. The vertical shift is limited only by the space beside the content. It ignores where the stacked items actually sit, so a downward shift can push the second item, or the optional third one below it, past the bottom of the area. Handles should never move the wrong way, and the stack should stay within the height.

Today `invoke` computes one horizontal shift and one vertical shift and applies both to every item it draws. The horizontal limit is `Size.getWidth(j) * 0.05f - iP0`, where `iP0` is the handle offset in pixels. That value is multiplied by `(1 - fraction)`, the strength and two signs, one for the selection side and one for the layout direction. The vertical limit is half the free height beside the content minus the offset, floored at 0 and capped at `maxShift`. It is then scaled by how far apart the two selection positions are.

The two limits are built differently. The vertical one passes through `Math.max(0, ...)`. The horizontal one has no floor at all. With width 100 and an 8 px offset, the limit is 5 - 8 = -3. With fraction 0.5, strength 1 and side 0 in Ltr, the shift is the rounding of -1.5, a small non-zero shift with the sign reversed. The side and direction signs exist precisely to choose which way the handle moves, so a narrow width that silently flips that choice is a bug, not a feature. Flooring the width term at 0 makes the narrow case give no horizontal shift, which matches how the vertical limit already behaves. With width 400 the limit stays 12 and the example in the comment still gives 6.

The vertical problem is larger. The cap `min` comes from the height, `contentHeight`, the offset and `maxShift` only. The items are drawn at `firstY + verticalShift`, at `secondY + verticalShift`, and, when present, at `secondY + verticalShift + secondItem.height + spacing`. None of these positions enter the limit. Take a height of 300 and a content height of 200. Suppose the shift comes out at 42 (if `maxShift` permits). Now suppose the first item sits at 200 with height 24 and the second at 230 with height 30. Add a third item of height 16 with spacing 4. The bottom of the stack is then 230 + 34 + 16 = 280. A shift of 42 moves that bottom to 322, which is past 300. Shifting upward by 42 has no such problem, because the top is at 200.

I want the vertical shift clamped to the room the stack really has. The room above is the smaller of `firstY` and `secondY`. The room below is the height minus the lowest item bottom, and that bottom includes the third item when it exists. Each room is floored at 0, and the shift is clamped into the range from minus the room above to the room below. In the example, 42 becomes 20 and -42 stays -42. Because both rooms are at least 0, the range always contains 0. A zero shift therefore stays zero, and the clamp can run unconditionally after the existing `if` block. Flooring the rooms also covers a stack that already overflows one edge: it is never pushed further out on that side, but it can still move back in from the other side.

I could instead fold this bound into `min` before the distance ratio scales it. But `min` is symmetric and the room is not. The stack can have plenty of space above and almost none below. Clamping the final signed shift keeps the existing ratio behaviour exactly whenever there is room, and it limits only the side that lacks room. Another option is to shrink `contentHeight` at the call site. That would mean every caller has to know the item heights, even though this class already holds them.

The stack's extent is needed both for the clamp and for placing the third item, so I pull the third item's offset into a small helper. The helper returns the second item's height plus the spacing, and the draw call uses it. That keeps the position used for bounding and the position used for drawing from drifting apart. The top, the bottom and the clamp each become small private methods. The public fields and the constructor stay the same, so whoever builds this transform is unaffected.

The horizontal change touches only the limit expression and its comment. Side, direction, fraction and strength still work as they do now. Zero strength or a missing primary selection still gives 0, through the unchanged `else`. The vertical clamp uses plain `Math.max` and `Math.min` on ints. `Size.getHeight(j)` is already used in int arithmetic that is assigned to `int min`, so I pass it through as an int.

Some edge cases need checking. The first item can sit below the second, so the top must be the minimum of the two and the bottom the maximum of all the bottoms, not simply the bottom of the last item. Without a third item, the bottom is the larger of the first and second bottoms. If the stack is taller than the height, both rooms may be 0 and the shift becomes 0. That is the safest result when nothing fits. The existing `NumberUtils.clamp` on the ratio stays as it is.

The comments have to follow the code. The class header should say that the vertical shift is also limited so the stack stays within the height. The horizontal comment should describe the floor and give the width 100 case. A new comment at the clamp call should explain the room-based limit.

A test should check four things. Width 100 with an 8 px offset gives a horizontal shift of 0, where today it gives a small shift of opposite sign. Width 400 still gives 6 in the documented case. With the stack example above, a downward shift that would reach 42 is cut to 20 while an upward one is kept. When no selection is present, every item draws at its unshifted `firstY` or `secondY`, and the third item still lands at `secondY + secondItem.height + spacing`.

@@ -2,7 +2,8 @@
  * Draw-time Transform that places up to three items, shifting them sideways and vertically from
  * the state of two selections. The horizontal shift depends on the primary selection's side, the
  * layout direction, the fraction and the strength. The vertical shift depends on the distance
- * between the primary and secondary positions. The first two items are always drawn, and a third
+ * between the primary and secondary positions, and is limited so that the stacked items neither
+ * rise above 0 nor sink below the height. The first two items are always drawn, and a third
  * is drawn only when present, stacked below the second.
  */
 package unnamed;
@@ -55,10 +56,11 @@
             // flips the direction again.
             int i3 = selection.side == 0 ? 1 : -1;
             int i4 = layoutDirection == LayoutDirection.Ltr ? 1 : -1;
-            // The limit is 5% of the width minus the handle offset. For example, width 400 and an
-            // 8 px offset give 12, and fraction 0.5, strength 1 and side 0 in Ltr give
-            // round(0.5*12) = 6.
-            float fWidth = Size.getWidth(j) * 0.05f - iP0;
+            // The limit is 5% of the width minus the handle offset, floored at 0 so that a narrow
+            // width never reverses the direction. For example, width 400 and an 8 px offset give
+            // 12, and fraction 0.5, strength 1 and side 0 in Ltr give round(0.5*12) = 6, while
+            // width 100 gives 5 - 8 = -3, which is floored to 0 and so gives no shift.
+            float fWidth = Math.max(0.0f, Size.getWidth(j) * 0.05f - iP0);
             horizontalShift = MathUtils.round((1.0f - this.fraction) * fWidth * f * i3 * i4);
         } else {
             horizontalShift = 0;
@@ -79,6 +81,9 @@
             // the limit, is clamped into [0, limit] and takes the sign of the difference.
             verticalShift = MathUtils.round(NumberUtils.clamp(ratio * min, 0, min) * f * signum);
         }
+        // The shift may move the stack only as far as the room it has above and below. A zero
+        // shift stays zero, since that room is never negative.
+        verticalShift = clampToHeight(verticalShift, Size.getHeight(j));
         // The first and second items get the same vertical shift.
         int i4 = this.firstY + verticalShift;
         DrawScope.drawItem(drawScope, this.firstItem, horizontalShift, i4);
@@ -89,8 +94,39 @@
         if (drawItem2 != null) {
             // The third item sits below the second, offset by the second item's height plus the
             // spacing.
-            DrawScope.drawItem(drawScope, drawItem2, horizontalShift, i5 + drawItem.height + this.spacing);
+            DrawScope.drawItem(drawScope, drawItem2, horizontalShift, i5 + thirdOffset());
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits a vertical shift so that the stacked items neither rise above 0 nor sink below the
+     * given height. The room in each direction is floored at 0, so a stack that already overflows
+     * on one side is never pushed further out on that side. For example, a stack spanning 200 to
+     * 280 in a height of 300 keeps a shift of -42 but cuts a shift of 42 to 20.
+     */
+    private int clampToHeight(int shift, int height) {
+        int upRoom = Math.max(0, stackTop());
+        int downRoom = Math.max(0, height - stackBottom());
+        return Math.max(-upRoom, Math.min(shift, downRoom));
+    }
+
+    // The highest unshifted edge of the stack, the top of the first or the second item.
+    private int stackTop() {
+        return Math.min(this.firstY, this.secondY);
+    }
+
+    // The lowest unshifted edge of the stack, including the third item when it is present.
+    private int stackBottom() {
+        int bottom = Math.max(this.firstY + this.firstItem.height, this.secondY + this.secondItem.height);
+        if (this.thirdItem != null) {
+            bottom = Math.max(bottom, this.secondY + thirdOffset() + this.thirdItem.height);
+        }
+        return bottom;
+    }
+
+    // The distance from the top of the second item to the top of the third item.
+    private int thirdOffset() {
+        return this.secondItem.height + this.spacing;
+    }
 }
